The paged "in progress" group list gets its paging state wrong whenever a request does not simply succeed. A failed or empty load-more leaves the list unable to load further until the user refreshes. A refresh that comes back empty leaves the old items on screen. A load-more answer that arrives after a refresh is appended to the new list and moves the cursor past pages that were never shown. Paging should survive these cases. A failed load-more can be retried. An empty answer shows an empty or finished list. Answers that a refresh has overtaken are ignored.

Today reqGroupIngList keeps two pieces of paging state, pageIndex and the public haveMore. A refresh resets pageIndex to 1 and haveMore to true. A load-more sets haveMore to false while its request is out. The adapter only asks for more when haveMore is true, so that false value is the only guard against duplicate load-mores. Only success writes the state back: it sets haveMore from hasNextPage and sets pageIndex to the captured page plus one. error only notifies "error", and empty and fail do nothing.

The first problem follows from this. When a load-more for page 2 ends in error, fail or empty, haveMore stays false. The adapter checks presenter.haveMore before calling reqGroupIngList(true), so it never asks again. The list is stuck until a pull-to-refresh resets haveMore to true. pageIndex is still 2 in that case, so all the user needs is to be allowed to ask for page 2 again.

The second problem is stale responses. Say a load-more for page 3 is pending and the user refreshes. The refresh sets pageIndex to 1 and sends pageNum 1. If the refresh answers first, the list holds page 1 and pageIndex becomes 2. Then the page 3 answer arrives. Its captured page is 3, not 1, so it does not clear. It appends page 3 after page 1 and sets pageIndex to 4. Page 2 is never loaded. The captured page alone does not help, because it only records which page a request sent, not which list the request belonged to.

The third problem is a load-more that starts while a refresh is pending. In that window haveMore is true and pageIndex is 1, so the adapter's check passes and a second request for pageNum 1 goes out. Both answers clear and refill the list, so the result looks right, but it is a wasted round trip. It also flips haveMore to false until one of them answers.

The fourth problem is an empty answer on a refresh. BBCHttpUtil probably calls empty when the server answers with no data, and for this endpoint that most likely means there are no groups in progress. Today the old items stay on screen and the view gets no notice, so the list shows groups that no longer exist.

I want one small piece of state to solve the ordering problems: a counter of refreshes, listGeneration. Every refresh increments it, and every callback compares the value it captured against the current one. I considered comparing the captured page with pageIndex instead, since the code already captures page. That does not work. After a refresh that succeeds, pageIndex is 2, and a stale load-more that sent page 2 would still match. Only a separate counter tells the two lists apart.

Next to the counter I keep a loadingList flag. It is set when any paged request goes out and cleared when the current answer arrives, whatever the outcome. A load-more is refused while the flag is set, which covers the third problem without depending on what the adapter checks. A refresh is never refused. It always goes out and makes the pending request stale, because a refresh is the user saying the current list no longer matters. When a refresh overtakes a request, the stale answer returns without touching loadingList. The flag now belongs to the refresh, and the refresh's own callback clears it. I also expose the flag read-only, so a view can show a spinner without reading haveMore, which the code uses as a guard.

For failed load-mores I record haveMore before the call changes it. Error and fail put that value back, but only when isMore is true. A refresh has already set haveMore to true, and restoring an older false value there would wrongly block paging after a retried refresh. pageIndex is not touched on failure. It still names the page that failed, so the next load-more asks for that same page.

I treat empty as a page with no items and no next page. A refresh that comes back empty clears the list, sets haveMore to false and notifies "reqGroupIngList", so the view redraws from the same tag it already handles. A load-more that comes back empty ends paging the same way. Success and empty now share that list logic, so I move it into a private helper that takes the page, the items and the hasNext value. The null-list creation, the page-1 clear, the addAll and the pageIndex step move into it unchanged, along with their comments. Any of the four callbacks that finishes the current request also clears loadingList. I put that, together with the stale check, in a second small helper so the four callbacks cannot drift apart.

Notifications change only where the task needs them. error still sends "error", but only for the current request. A stale error has nothing to do with the list the user now sees. fail still sends nothing. reqGroupList stays as it is: it replaces the model list on its own, and it is driven from a different adapter.

Two examples under the new code. A refresh succeeds with hasNextPage true, so pageIndex is 2 and haveMore is true. A load-more sets haveMore to false and loadingList to true and sends pageNum 2, and then fail is called. Today that leaves haveMore false for good. With the change, haveMore is true again, loadingList is false and pageIndex is still 2, so the next scroll sends pageNum 2 again. In the second example, a load-more for page 3 is pending when a refresh starts. The generation goes from, say, 1 to 2. The refresh answer builds page 1 and sets pageIndex to 2. The late page 3 answer carries generation 1 and returns without touching the list, haveMore, pageIndex or loadingList.

Some edge cases. A refresh issued while another refresh is pending makes the first one stale, so only the last answer is applied, even if the answers arrive out of order. A load-more refused because of loadingList changes nothing. haveMore and pageIndex stay as they were, which matters because the refused call used to set haveMore to false. The isMore parameter and the recorded value are never reassigned, so they are effectively final and need no other change. The comments on the class, on haveMore and on reqGroupIngList describe today's behaviour of empty and fail, so they must be corrected to match.

A test should pin down several things with a stubbed HTTP layer that captures the callbacks. It should check that after fail or error on a load-more, haveMore returns to true and pageIndex is unchanged. It should check that a load-more answer delivered after a refresh is ignored, and that the refresh answer alone sets pageIndex to 2. It should check that reqGroupIngList(true) during a pending refresh sends no request. Finally, it should check that an empty refresh leaves an empty list, haveMore false and one "reqGroupIngList" notification.

@@ -1,10 +1,12 @@
 /*
  * Sends group-buying requests through BBCHttpUtil, stores each parsed response in the shared
  * GroupModel, and calls notifyData with a tag that names the request so the observing view knows
- * which data changed. Most callbacks act only on success and leave empty, error and fail blank;
- * the paged list request also reports "error". The paged list keeps its cursor in pageIndex and
- * haveMore across calls. Both reqGroupList and reqGroupIngList write the model's group list: the
- * first replaces it, and the second clears or appends to it.
+ * which data changed. Most callbacks act only on success and leave empty, error and fail blank.
+ * The paged list request is the exception: it treats empty as a page without items, reports
+ * "error", and puts haveMore back when a load-more does not succeed. The paged list keeps its
+ * cursor in pageIndex and haveMore across calls, and ignores responses that a later refresh has
+ * overtaken. Both reqGroupList and reqGroupIngList write the model's group list: the first
+ * replaces it, and the second clears or appends to it.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -43,16 +45,35 @@
     private int pageIndex = 1;
     /**
      * Whether the server reported another page. It is public so the view can decide whether to ask
-     * for more. While a load-more request is pending it reads false, and success then sets it from
-     * hasNextPage.
+     * for more. While a load-more request is pending it reads false; success then sets it from
+     * hasNextPage, an empty response sets it to false, and error or fail put back the value it had
+     * before the load-more so the view can ask for the same page again.
      */
     public boolean haveMore = true;
+    /**
+     * Counts refreshes of the paged list. Each reqGroupIngList callback compares the value it was
+     * started with against this one and ignores its response once a newer refresh has begun.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a paged list request is sent until the response of the current request
+     * arrives. A load-more is refused while it is set; a refresh is always sent and overtakes the
+     * pending request.
+     */
+    private boolean loadingList = false;
     public GroupPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
     }
 
     public GroupPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(fragment,activity, viewModelClass);
+    }
+
+    /**
+     * Whether a paged list request is still waiting for its response.
+     */
+    public boolean isLoadingGroupIngList() {
+        return loadingList;
     }
     /**
      * Left empty; the model's fields are filled only by the request callbacks.
@@ -160,66 +181,118 @@
     }
 
     /**
-     * When isMore is false, paging restarts at page 1; when it is true, the current pageIndex is
-     * reused. Example: a refresh sends pageNum 1, success clears the list, appends the items and
-     * sets pageIndex to 2; the next load-more sends pageNum 2 and leaves pageIndex at 3.
+     * When isMore is false, paging restarts at page 1 and any pending paged request is overtaken;
+     * when it is true, the current pageIndex is reused, and the call is ignored while another paged
+     * request is still pending. Example: a refresh sends pageNum 1, success clears the list, appends
+     * the items and sets pageIndex to 2; the next load-more sends pageNum 2 and leaves pageIndex at
+     * 3. If that load-more fails instead, pageIndex stays 2 and haveMore returns to true, so the
+     * same page is asked for again.
      */
     public void reqGroupIngList(boolean isMore){
+        if (isMore && loadingList) {
+            // A refresh or another load-more is on its way; its response decides the next page.
+            return;
+        }
+        // Kept so that a failed load-more can give the view back the state it had before.
+        final boolean haveMoreBefore = haveMore;
         if (!isMore) {
+            listGeneration++;
             pageIndex = 1;
             haveMore = true;
         } else {
             haveMore = false;
         }
+        loadingList = true;
         Map<String, Object> map = new HashMap<>();
         // Captured so the callback works from the page this request sent, not from pageIndex as it
         // stands when the response arrives.
         final int page = pageIndex;
+        // Captured so the callback can tell whether a refresh has started since this request.
+        final int generation = listGeneration;
         map.put("pageNum", page);
         Type type = new TypeToken<BasePage<Group>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/trade/group/findGoodsGroupUser", map, type, new LangHttpInterface<BasePage<Group>>() {
             @Override
             public void success(BasePage<Group> value) {
-                // The list can be null before the first response, so it is created here before it
-                // is cleared or appended to.
-                if (model.getGroupList() == null) {
-                    model.setGroupList(new ArrayList<>());
-                }
-                // Uses the page number taken when the request was made. Page 1
-                // clears the list, so a refresh replaces the items instead of adding to them.
-                if (page == 1) {
-                    model.getGroupList().clear();
-                }
-                //向列表中添加实体
-                if (value.getList() != null) {
-                    model.getGroupList().addAll(value.getList());
-                }
-                //判断是否有更多页
-                haveMore = value.isHasNextPage();
-                // Derived from the captured page rather than incremented, so the cursor ends one
-                // past the page just received.
-                pageIndex = page + 1;
-                model.notifyData("reqGroupIngList");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-                // Only this failure path notifies the view. On empty or fail nothing changes
-                // except haveMore as set before the request.
+                if (!finishGroupIngRequest(generation)) {
+                    // A later refresh has started; this page belongs to the list it replaced.
+                    return;
+                }
+                applyGroupPage(page, value.getList(), value.isHasNextPage());
+            }
+
+            @Override
+            public void empty() {
+                if (!finishGroupIngRequest(generation)) {
+                    return;
+                }
+                // No data for this page: a refresh shows an empty list, a load-more ends paging.
+                applyGroupPage(page, null, false);
+            }
+
+            @Override
+            public void error() {
+                if (!finishGroupIngRequest(generation)) {
+                    return;
+                }
+                if (isMore) {
+                    haveMore = haveMoreBefore;
+                }
+                // Only this failure path notifies the view; pageIndex still names the page that
+                // failed, so the next load-more asks for it again.
                 model.notifyData("error");
             }
 
             @Override
             public void fail() {
-
-            }
-        });
+                if (!finishGroupIngRequest(generation)) {
+                    return;
+                }
+                if (isMore) {
+                    haveMore = haveMoreBefore;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when a refresh has started since the request with this generation was sent, so
+     * its response must be ignored. Otherwise the request is finished and loadingList is cleared.
+     */
+    private boolean finishGroupIngRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingList = false;
+        return true;
+    }
+
+    /**
+     * Writes one received page of the paged list into the model and notifies the view. items may be
+     * null, which adds nothing; on page 1 the list is still cleared.
+     */
+    private void applyGroupPage(int page, List<Group> items, boolean hasNext) {
+        // The list can be null before the first response, so it is created here before it
+        // is cleared or appended to.
+        if (model.getGroupList() == null) {
+            model.setGroupList(new ArrayList<>());
+        }
+        // Uses the page number taken when the request was made. Page 1
+        // clears the list, so a refresh replaces the items instead of adding to them.
+        if (page == 1) {
+            model.getGroupList().clear();
+        }
+        //向列表中添加实体
+        if (items != null) {
+            model.getGroupList().addAll(items);
+        }
+        //判断是否有更多页
+        haveMore = hasNext;
+        // Derived from the captured page rather than incremented, so the cursor ends one
+        // past the page just received.
+        pageIndex = page + 1;
+        model.notifyData("reqGroupIngList");
     }
 
     /**
